A flat text file that already has a flat file descriptor cannot be given a different one in a single step. The caller has to remove the current descriptor and then add the new one, and if the new one is refused, the file is left with no descriptor at all. Provide a way to swap the descriptor that hands back the one it displaces, or null if there was none, and leaves the existing link untouched when the new descriptor is refused. Offering the descriptor already in place should be refused. Adding must behave exactly as it does today.

The link between a flat text file and its descriptor lives in two fields, hasFlatFileDescriptor on this side and hasFlatTextFile on the descriptor. addFlatFileDescriptor is strict about an occupied slot: if a descriptor is already there, it throws, with CANNOT_ADD_TWICE when the argument equals the current one and ALREADY_LINKED otherwise. That is right for an add, but it means the only way to change the descriptor is to call removeFlatFileDescriptor first and add afterwards.

The weakness is in the gap between those two calls. The checks on the new descriptor only run inside the add, and by then the removal has cleared both fields. Take file F holding descriptor A, and descriptor B that belongs to file G. Today the removal on F returns true and unlinks A, then adding B throws ALREADY_LINKED because B.hasFlatTextFile is G. F ends up with null, and A is an orphan unless the caller kept a reference and puts it back. DesignTreeProcessor reads, adds and removes the descriptor of a target file, so replacing one is probably a real need there, though I would check its flow before moving it to a new call.

I want a replaceFlatFileDescriptor that validates everything first and writes only afterwards. With the same F, A and B, it throws the same ALREADY_LINKED message for B, but F still holds A and A still points to F. If B is free, F ends up holding B, B points to F, A.hasFlatTextFile is null, and the call returns A. Returning the displaced descriptor matters because after the swap F no longer leads to it, and the caller may want to attach it elsewhere.

One alternative is to make addFlatFileDescriptor overwrite silently. I reject that because callers such as ConnectionProcessor and ModelProcessor use add today, and an accidental second add would go from an exception to a lost descriptor. Another is to have the new method remove, add, and restore the old descriptor in a catch block. That works, but it passes through a broken state and repairs it, when the checks need no writes at all and can simply come first.

So the checks move into a private checkFlatFileDescriptor with a boolean that says whether an occupied slot is acceptable. The order of the checks matters. When F holds A and somebody adds B owned by G, two checks would fail, and today the one about F's own slot wins. Keeping the sequence in one place, with only that throw made conditional, preserves which message add reports in every combination. Two separate copies of the checks would be free to drift apart.

The case that needs a decision is replacing A with A. Treating it as a quiet success makes the return value awkward: returning A suggests it was unlinked when it was not, and returning null suggests the file was empty. I keep CANNOT_ADD_TWICE for it, as add does, so a non-null result always means a descriptor that has really been detached. An empty file is simpler: there is nothing to displace, so the new descriptor is linked and null comes back. Null and self arguments fail with the same messages as in add.

The existing limitation about other owners carries over unchanged. Only hasFlatTextFile is examined, so a descriptor that a connected transformation or query table owns is accepted by replace just as it is by add. Tightening that would change what add accepts, so the comment stating it moves along with the checks. The comment at the top about which operations write both fields also has to mention replacing, and the promise that checks precede the writes belongs with each public method.

Tests should pin both sides of the link after a successful swap, including that the old descriptor's hasFlatTextFile is cleared and that it is the returned object. They should cover a swap on an empty file, and refusals for null, for the current descriptor and for one owned by another file, each asserting that the original link survives. For add, one test should use an occupied file together with a descriptor owned elsewhere and confirm that the message still names FlatTextFile first.

@@ -1,7 +1,8 @@
 /*
  * Represents a flat text file that can own one flat file descriptor. The link is stored in
- * hasFlatFileDescriptor here and in hasFlatTextFile on the descriptor. Adding or removing from
- * this side writes both fields, the same pair that MIRFlatFileDescriptor.addFlatTextFile uses.
+ * hasFlatFileDescriptor here and in hasFlatTextFile on the descriptor. Adding, replacing or
+ * removing from this side writes both fields, the same pair that
+ * MIRFlatFileDescriptor.addFlatTextFile uses.
  */
 package MITI.sdk;
 
@@ -37,24 +38,49 @@
 	protected transient MIRFlatFileDescriptor hasFlatFileDescriptor = null;
 
 	/**
-	 * All checks run before the two writes. A descriptor already owned by another flat text file
-	 * is rejected with ALREADY_LINKED. Only hasFlatTextFile is checked, so a descriptor that a
-	 * connected transformation or query table already owns is still accepted.
+	 * Checks that newObject can become the descriptor of this file, and writes nothing. If replace
+	 * is true, this file may already have a descriptor, as long as it is not newObject itself.
+	 * A descriptor already owned by another flat text file is rejected with ALREADY_LINKED. Only
+	 * hasFlatTextFile is checked, so a descriptor that a connected transformation or query table
+	 * already owns is still accepted.
 	 */
-	public final void addFlatFileDescriptor(MIRFlatFileDescriptor newObject) {
+	private void checkFlatFileDescriptor(MIRFlatFileDescriptor newObject, boolean replace) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FlatTextFile", "FlatFileDescriptor"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FlatTextFile", "FlatFileDescriptor"));
 		if (hasFlatFileDescriptor != null) {
 			if (hasFlatFileDescriptor._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FlatTextFile", "FlatFileDescriptor"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FlatTextFile", "FlatFileDescriptor"));
+			if (!replace) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FlatTextFile", "FlatFileDescriptor"));
 		}
 		if (newObject.hasFlatTextFile != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FlatFileDescriptor", "FlatTextFile"));
+	}
+
+	/**
+	 * Links newObject to this file, which must not have a descriptor yet. All checks run before
+	 * the two writes.
+	 */
+	public final void addFlatFileDescriptor(MIRFlatFileDescriptor newObject) {
+		checkFlatFileDescriptor(newObject, false);
 		hasFlatFileDescriptor = newObject;
 		newObject.hasFlatTextFile = this;
 	}
 
 	public final MIRFlatFileDescriptor getFlatFileDescriptor() {
 		return hasFlatFileDescriptor;
+	}
+
+	/**
+	 * Puts newObject in the place of the current descriptor. Returns the descriptor that was
+	 * unlinked, or null if there was none. All checks run before the first write, so the current
+	 * descriptor stays linked when newObject is rejected. The descriptor that is already linked
+	 * here is rejected with CANNOT_ADD_TWICE, as in addFlatFileDescriptor.
+	 */
+	public final MIRFlatFileDescriptor replaceFlatFileDescriptor(MIRFlatFileDescriptor newObject) {
+		checkFlatFileDescriptor(newObject, true);
+		MIRFlatFileDescriptor oldObject = hasFlatFileDescriptor;
+		removeFlatFileDescriptor();
+		hasFlatFileDescriptor = newObject;
+		newObject.hasFlatTextFile = this;
+		return oldObject;
 	}
 
 	public final boolean removeFlatFileDescriptor() {
